Opening the home-maintenance screen finds each of its nine service tiles with a separate search through the whole activity window, including the title bar and other base-class views, rather than only inside the content this screen inflates. A tap is then resolved by a second, hand-kept mapping that repeats every tile in another order, with separate class id strings. The wanted outcome is one cheap pass at startup that finds each tile within the screen's own content and records its service class, and a tap that resolves with a single lookup. Tapping "more" must still do nothing, and every other tile must still start the same class id.

Today onInitActivityView loops over maintenanceViewIds and calls the activity's findViewById for each entry. That lookup starts at the window's decor view and walks down until it meets the id. It searches the title area owned by the base class and any other chrome before it reaches the inflated content. It does this nine times, once per tile, on every launch of the screen. The method is handed a container view, but the loop never uses it.

onClick is the other half of the same job. It is a switch with one case per service, each calling OrderReleaseManager.startForClassId with a literal class id. The cases are in a different order from the array. Six pass getActivity() and two pass this, and tv_maintence_more falls to default. So the wiring and the dispatch are two separate descriptions of the same nine tiles. Wiring pays for a broad search, and dispatch keeps its own table of strings that has to stay in step with the array by hand.

I want one pass over the ids to do all the setup work. For each id it finds the view inside the container first. The container is probably the view built in createContentView, which holds only the activity_home_maintenance layout, so the search covers a much smaller tree. The same pass sets the listener and records which class id belongs to that view id. A tap then becomes one keyed lookup followed by the call. The switch disappears, and the class ids sit next to the view ids they belong to.

For the record I use an android.util.SparseArray<String> keyed by view id. It avoids boxing int keys, which a HashMap<Integer, String> would need, and it is the standard Android choice for a small int-keyed table. This needs one new import, android.util.SparseArray. The class ids go into a new array, maintenanceClassIds, parallel to maintenanceViewIds and in exactly the same order: lamp installation, conditioning cleaning, oil fume cleaning, sewer dredging, drilling installation, furniture installation, pipe installation and maintenance, more, refrigerator cleaning. The slot for tv_maintence_more holds null. The loop skips null entries when filling the SparseArray, so that id never gets a class id.

I considered setting each class id as the view's tag and reading it back in onClick. I rejected that because super.onClick may route base-class views here, and those views could carry tags of their own. A String tag on one of them would then start an order. A table that only this class fills cannot be confused that way. Keying a tag by a resource id would avoid the clash, but it needs a new id resource, and the change should stay inside this file.

The container is not guaranteed to be the inflated content, and it might be null. So the lookup falls back to the activity's findViewById when the container is null or does not hold the id. In the expected case the narrow search succeeds and the window-wide search never runs. In any other case behaviour is exactly what it is today. If both lookups return null, setOnClickListener still throws, so the comment on maintenanceViewIds about a missing id stays true. Views before the failing index are already wired at that point, as they are now.

The new onClick still calls super.onClick(v) first. It then gets the class id for v.getId() and calls OrderReleaseManager.startForClassId(getActivity(), classId) only when the id is not null. Any id missing from the table falls through silently, which matches the old default branch. That covers tv_maintence_more and any base-class view. Passing getActivity() for every tile is no change for the callee, because getActivity() returns HomeMaintenanceActivity.this, the same object as this. Keeping the call also keeps the private helper in use. Its comment talks about "the cases that pass this", which will no longer exist, so I reword it. The header comment also describes the switch and the default branch and needs rewriting to describe the table.

Two examples. A tap on tv_maintence_sewer_dredging currently matches its case and starts "100009221680094". Under the new code that id is at index 3 of maintenanceViewIds, index 3 of maintenanceClassIds is "100009221680094", and the SparseArray returns that string, so the same call is made. A tap on tv_maintence_more currently reaches default and does nothing. Under the new code its slot holds null, so nothing was stored, get returns null, and nothing happens. The listener is still set on it, as before.

Registration order is unchanged because the loop still walks the array from index zero. The listener is still this. onPreLoad and createContentView are untouched. The class id strings are copied character for character from the old cases. They stay as literals because a server probably relies on them. If onInitActivityView ran more than once, put would overwrite each key with the same value, which is harmless.

The launch path used by the home fragment and the release-order test does not change: the class name, constructor and layout stay the same. A test should pin down the mapping for each of the nine tiles. Clicking each view should give the class id the old switch gave it, and clicking tv_maintence_more should start nothing. A further check can confirm that every tile still has a listener after launch. That guards against the two arrays drifting out of step in length or order, which is the one new way this design could break.

The two arrays are package-visible fields like the existing one. The test could read them to assert that they have equal length and that only the "more" slot is null. I keep the original array's name and contents untouched in case anything refers to it.

@@ -1,13 +1,15 @@
 /*
  * Grid of home-maintenance services that start an order for a fixed service class.
- * onInitActivityView wires each id in maintenanceViewIds to onClick. onClick maps each view id to
- * a class id string and passes it to OrderReleaseManager.startForClassId. The id tv_maintence_more
- * is wired but has no case, so tapping it reaches default and does nothing.
+ * onInitActivityView wires each id in maintenanceViewIds to onClick and records, for that id, the
+ * class id at the same position of maintenanceClassIds. onClick looks the tapped view id up in that
+ * record and passes the class id to OrderReleaseManager.startForClassId. The id tv_maintence_more
+ * is wired but has no class id, so tapping it does nothing.
  */
 package com.cynoria.zihui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cynoria.zihui.R;
@@ -26,6 +28,23 @@
 			R.id.tv_maintence_furniture_installation, R.id.tv_maintence_pipe_installation_and_maintenance,
 			R.id.tv_maintence_more, R.id.tv_maintence_refrigerator_cleaning };
 
+	/**
+	 * Class id for the view id at the same position of maintenanceViewIds. A null entry means the
+	 * view is wired but starts no order.
+	 */
+	String[] maintenanceClassIds = new String[] { "100009221657836", //灯具安装
+			"1000095461912", //空调清洗
+			"100009221696556", //油烟机清洗
+			"100009221680094", //下水道清疏通
+			"100009221645042", //打孔安装
+			"100009221644417", //家具安装
+			"100009221656642", //水管安装与维护
+			null, //更多
+			"1000095469445" }; //冰箱清洗
+
+	/** View id to class id, filled while the views are wired in onInitActivityView. */
+	private final SparseArray<String> classIdsByViewId = new SparseArray<String>();
+
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
 		View view = getLayoutInflater().inflate(R.layout.activity_home_maintenance, null);
@@ -35,59 +54,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each case sends this activity and one fixed class id to the order release flow. Passing
-		// this or getActivity() gives the same instance.
-		switch (v.getId()) {
-		case R.id.tv_maintence_lamp_installation:
-			//灯具安装
-			OrderReleaseManager.startForClassId(getActivity(), "100009221657836");
-			break;
-			
-		case R.id.tv_maintence_drilling_installation:
-			//打孔安装
-			OrderReleaseManager.startForClassId(getActivity(), "100009221645042");
-			break;
-			
-		case R.id.tv_maintence_furniture_installation:
-			//家具安装
-			OrderReleaseManager.startForClassId(getActivity(), "100009221644417");
-			break;
-			
-		case R.id.tv_maintence_conditioning_cleaning:
-			//空调清洗
-			OrderReleaseManager.startForClassId(this, "1000095461912");
-			break;
-			
-		case R.id.tv_maintence_pipe_installation_and_maintenance:
-			//水管安装与维护
-			OrderReleaseManager.startForClassId(getActivity(), "100009221656642");
-			break;
-			
-		case R.id.tv_maintence_sewer_dredging:
-			//下水道清疏通
-			OrderReleaseManager.startForClassId(getActivity(), "100009221680094");
-			break;
-			
-		case R.id.tv_maintence_oil_fume_cleaning:
-			//油烟机清洗
-			OrderReleaseManager.startForClassId(getActivity(), "100009221696556");
-			break;
-			
-		case R.id.tv_maintence_refrigerator_cleaning:
-			//冰箱清洗
-			OrderReleaseManager.startForClassId(this, "1000095469445");
-			break;
-
-		default:
-			break;
+		// One lookup in the table filled by onInitActivityView gives the fixed class id for the
+		// tapped service. Ids without a class id, such as tv_maintence_more, start nothing.
+		String classId = classIdsByViewId.get(v.getId());
+		if (classId != null) {
+			OrderReleaseManager.startForClassId(getActivity(), classId);
 		}
 	}
 
 	@Override
 	protected void onInitActivityView(View container) {
-		// Registers the same click handler for every id in the array, in array order.
+		// Registers the same click handler for every id in the array, in array order, and records
+		// its class id. Each view is searched inside the container first, which is smaller than the
+		// whole window, falling back to the activity lookup when the container does not hold it.
 		for (int i = 0; i < maintenanceViewIds.length; i++) {
-			findViewById(maintenanceViewIds[i]).setOnClickListener(this);
+			int viewId = maintenanceViewIds[i];
+			View view = container != null ? container.findViewById(viewId) : null;
+			if (view == null) {
+				view = findViewById(viewId);
+			}
+			view.setOnClickListener(this);
+			if (maintenanceClassIds[i] != null) {
+				classIdsByViewId.put(viewId, maintenanceClassIds[i]);
+			}
 		}
 	}
 
@@ -98,7 +87,7 @@
 	}
 	
     /**
-     * Returns this same activity instance, the same object the cases that pass this use.
+     * Returns this same activity instance; onClick passes it to the order release flow.
      */
     private Activity getActivity() {
 		return HomeMaintenanceActivity.this;
